The activity-center hand-off to Unity is inconsistent at its edges. If Unity registers its callback before any activity data has been fetched, it gets an empty message anyway. If the data arrives before Unity has registered, the SDK tries to deliver it under a missing callback name. If one entry in the array is malformed, the list is cleared but the new raw text stays stored, and images are already downloading for entries that came before the bad one. Unity should hear about data exactly once, when a valid array exists and a callback is registered. A bad array should leave the previous state fully intact.

Two routes deliver activity data to Unity. `getActData` is the push when the server array arrives. `SetOnGotActivityDataCallback` is the replay when Unity registers its callback name. They share two static fields, `activityCentersdatas` for the raw text and `_OnGotActDataCallbackName` for the target. Each route assumes the other has already run, and that assumption is where things go wrong.

First, the replay route. When nothing has been fetched yet, `activityCentersdatas` is null. The method turns that into `message = ""`, and `new JSONArray("")` throws, so the catch leaves `message` as `""`. The final guard is `!"".equals(activityCentersdatas)`, and it compares against the empty string, not against null. With null it evaluates to true, so Unity's `SDKLinkUI` receives an empty string at the moment it registers. That is exactly the "no data" case the guard was meant to suppress.

Second, the push route. Once a non-empty array has parsed, `getActData` always calls `sendMessageToUnity(_OnGotActDataCallbackName, message)`. If the fetch finishes before Unity registers, that name is still null, and the SDK asks Unity to invoke a method with no name. This delivery is wasted anyway, because the replay on registration already covers it. The push should simply stay quiet until there is a callback to call.

Third, failure part-way through the array. The current loop writes `activityCentersdatas = datas.toString()` and replaces `activityCenters` before parsing a single entry. It also calls `downloader.getPic` entry by entry as it goes. Take an array whose first element is a valid object with an image URL and whose second element is the number 5. `getJSONObject(1)` throws. The catch sets `activityCenters` to null, but the stored text is already the new, broken array. One image download has already started for an entry that is now in no list. A later registration would replay that text, which again contains the 5.

The current comments describe this behaviour honestly ("the raw text stored above is kept"), but the state is incoherent: the list says there is nothing, and the text says there is something.

I could fix each symptom in isolation. One option is a null check inside `sendMessageToUnity`. That would hide the null callback, but it does nothing for the parse-order problem, and it spreads the "is Unity ready" decision into a generic helper. Instead I keep the decision where the protocol lives. `getActData` parses everything into a local list first. Only after the loop completes does it commit the stored text and the list together, and only then does it start the downloads. After that it sends only if a callback name exists.

On a parse error, nothing is committed, so the previous list and text survive. That matches what the method already does for a null or empty array. I prefer "keep previous" over "clear both" for that reason: an unusable response never wipes out data Unity may already be showing.

`SetOnGotActivityDataCallback` now returns early when the stored text is null or empty. Otherwise it builds the same `{status:1, data:[...]}` object as before and sends it. The fallback where the stored text is not a JSON array stays as it was, sending the raw text after logging. That case should no longer arise, because text is only stored after the whole array has parsed. I still keep the fallback rather than reasoning it away.

Starting downloads only after the parse succeeds also changes a detail of the exception path. If `getPic` itself throws, the list and text are already committed, the outer catch logs, and nothing is sent for that call. Before, a throwing `getPic` would have nulled the list. I think committed-then-logged is the more honest outcome, since the data itself was valid.

The filtering rule is unchanged. Entries whose image URL equals `""` are still left out of `activityCenters` and still appear in the raw text Unity receives. The message format is also unchanged: `status` 1 and the original array under `data`. Unity-side parsing therefore does not move. The inner null check on `activityCentersdatas` before building the message stays; it is harmless.

Here are the two orders in concrete terms. If registration comes first, Unity currently receives `""` and then, after the fetch, the full object. After the fix it receives only the full object, sent by the push because the name is now set. If the fetch comes first, Unity currently gets a send with a null method name and then the replay with the full object. After the fix it gets only the replay. In both orders Unity hears once, with real data.

Several comments have to follow the behaviour. The class header claims the download starts per entry during the loop and that the message always goes to the registered callback, and I rewrite it. The catch comment about clearing the list becomes false and is replaced. The field comments gain a note that the text is stored only after a full parse and that the callback name is null until Unity registers.

A test should pin down four things. Registering with nothing stored sends no message. A fetch before registration sends nothing until `SetOnGotActivityDataCallback` runs, and then sends exactly one `{status:1,...}` message. A malformed element leaves both `activityCenters` and the replayed text equal to the previous successful call, and starts no download. A valid array with one empty-URL entry still produces a list one shorter than the array, while the raw text keeps every entry.

@@ -1,11 +1,12 @@
 /*
  * Holds activity-center entries parsed from a server JSON array and relays them to Unity's
- * SDKLinkUI object. getActData stores the raw array text in a static field and builds
- * ActivityCenter objects. For each entry with a non-empty image URL, it starts an image download
- * and keeps the entry, then sends {status:1, data:[...]} to the registered callback.
- * SetOnGotActivityDataCallback records that callback name and replays the stored array text. This
- * lets Unity receive the data when it registers after the fetch has finished. The single instance
- * is created lazily on first access.
+ * SDKLinkUI object. getActData first builds ActivityCenter objects for the whole array. Only when
+ * every entry parses does it store the raw array text in a static field, keep the entries with a
+ * non-empty image URL and start their image downloads. It then sends {status:1, data:[...]} to the
+ * registered callback, if Unity has registered one yet.
+ * SetOnGotActivityDataCallback records that callback name and replays the stored array text, if
+ * any has been stored. This lets Unity receive the data exactly once, whichever comes first. The
+ * single instance is created lazily on first access.
  */
 package com.games.gp.sdks.user.activity;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Static, so it outlives any instance and can be replayed when a callback is registered later.
+	 * Only set once a whole array has parsed, so it always matches activityCenters.
 	 */
 	private static String activityCentersdatas;
 
@@ -53,17 +55,29 @@
 			// A null or empty array leaves the previous list and stored text in place and sends
 			// nothing.
 			if(datas != null && datas.length() > 0) {
-				activityCentersdatas = datas.toString();
-				activityCenters = new ArrayList<ActivityCenter>(datas.length());
+				// Parse every entry before touching any state, so a bad entry part-way through
+				// leaves the previous list and stored text as they were.
+				ArrayList<ActivityCenter> parsed = new ArrayList<ActivityCenter>(datas.length());
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject itemJson = datas.getJSONObject(i);
 					ActivityCenter ac = new ActivityCenter(itemJson);
 					// Entries with an empty image URL are left out of the list but remain in the
 					// stored raw text that Unity receives.
 					if (!"".equals(ac.getImageUrl())) {
-						downloader.getPic(ac.getImageUrl());
-						activityCenters.add(ac);
+						parsed.add(ac);
 					}
+				}
+
+				activityCentersdatas = datas.toString();
+				activityCenters = parsed;
+				for (ActivityCenter ac : parsed) {
+					downloader.getPic(ac.getImageUrl());
+				}
+
+				// Before Unity registers its callback there is nobody to tell; the stored text is
+				// replayed by SetOnGotActivityDataCallback once it does.
+				if(_OnGotActDataCallbackName == null) {
+					return;
 				}
 
 				String message = "";
@@ -81,40 +95,37 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse error part-way through clears the list, but the raw text stored above is
-			// kept.
-			activityCenters = null;
+			// A parse error part-way through keeps the previous list and stored text and sends
+			// nothing.
 			e.printStackTrace();
 		}
 	}
 
 	//OnGotActivityData
+	// Null until Unity registers its callback.
 	private static String _OnGotActDataCallbackName;
 
 	public static void SetOnGotActivityDataCallback(String callbackName) {
 		_OnGotActDataCallbackName = callbackName;
 
+		// Nothing has been fetched yet: getActData sends the data itself once it arrives.
+		if(activityCentersdatas == null || "".equals(activityCentersdatas)) {
+			return;
+		}
+
 		String message = activityCentersdatas;
-
-		if(message == null) {
-			message = "";
-		}
 
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("status", 1);
-			// If the stored text is not a JSON array, the exception leaves message as that text,
-			// or "" when nothing was stored.
+			// If the stored text is not a JSON array, the exception leaves message as that text.
 			jo.put("data", new JSONArray(message));
 			message = jo.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
-		if(!"".equals(activityCentersdatas)) {
-			sendMessageToUnity(callbackName, message);
-		}
+		sendMessageToUnity(callbackName, message);
 	}
 
 	private static void sendMessageToUnity(String callbackName, String msg) {
